Story pages (every story type except 2) build their url by gluing "&platform=android&pause_story=true" straight onto the story url. A url with no query string yet turns into a broken path such as ".../s/7&platform=...". A url with a "#fragment" gets every flag stuffed into the fragment. A missing url becomes the literal text "null&...".

The flags, label query, page and accessibility parameters should always land in a well-formed query part, with any fragment kept at the end.

For any story whose type is not 2, the page url starts as `url + "&platform=android&pause_story=true"`, optionally followed by `"&" + holder.label`. The `&page=1` parameter and `&accessibility_mode=true` are then appended to the end of that string. The existing comment admits the assumption: the story url "is expected to carry a query already". Nothing enforces it, and three inputs break it. A url with no `?` gets the flags merged into its path. A url with a `#` gets them appended after the fragment, where the server never sees them. A null url is concatenated as the text "null". The same `pageUrl` is used both for `loadUrl` and as the base url in `loadDataWithBaseURL`, so the template path is affected too.

I want the first parameter to choose its separator from the url itself. If the query part already contains a `?`, the separator is `&`. If the url ends in `?` or `&`, no separator is needed. Otherwise a `?` opens the query. Every later append (the label, `page=1`, `accessibility_mode=true`) still uses `&`, which is correct once a query has been started, so those lines can stay. For the fragment, I split the url at the first `#` before adding anything. The flags go onto the part before it, and the fragment is attached again after the accessibility check, which is the last append. A null url is treated as empty instead of the string "null".

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the file already uses `Uri`. That approach does not fit here. `holder.label` is a ready-made query string such as `lang=en` and possibly several pairs, and `appendQueryParameter` would percent-encode its `=` and `&`. Re-encoding the existing query could also change what the server receives. Plain string handling keeps the label and the existing query byte for byte and only fixes the joins.

Examples. With url `https://h/s/7?s=1` and label `lang=en`, both the old and the new lines give `https://h/s/7?s=1&platform=android&pause_story=true&lang=en`, because a query is already present. With url `https://h/s/7#top`, no label, mode 0 and an unseen story, the present lines give `https://h/s/7#top&platform=android&pause_story=true&page=1`. The new lines give `https://h/s/7?platform=android&pause_story=true&page=1#top`. A url of `https://h/s/7?` becomes `https://h/s/7?platform=android&pause_story=true` without a doubled separator.

Type 2 stories are untouched, since ad urls are built separately. The only visible differences for callers are the better-formed urls in the cases above. Tests should cover:
- a url with no query,
- a url with an existing query,
- a url ending in `?` and one ending in `&`,
- a url with a fragment combined with TalkBack on, checking that `accessibility_mode=true` sits before `#`,
- a null url, which should now yield `?platform=android&pause_story=true`.

@@ -176,15 +176,35 @@
                   }
                }
             } else {
-               // The flags are joined with '&', so the story url is expected to carry a query
-               // already: url ...?s=1 with label lang=en gives
-               // ...?s=1&platform=android&pause_story=true&lang=en.
+               // The flags go into the query part of the story url, before any fragment, which is
+               // set aside here and put back once every flag is in place. A url with no query
+               // yet starts one with '?', one with a query continues it with '&', and one ending
+               // in '?' or '&' takes no extra separator: url ...?s=1 with label lang=en gives
+               // ...?s=1&platform=android&pause_story=true&lang=en, and ...s/7#top gives
+               // ...s/7?platform=android&pause_story=true#top.
+               String storyUrl = url != null ? url : "";
+               String fragmentPart = "";
+               int hashIndex = storyUrl.indexOf('#');
+               if (hashIndex >= 0) {
+                  fragmentPart = storyUrl.substring(hashIndex);
+                  storyUrl = storyUrl.substring(0, hashIndex);
+               }
+
+               String separator;
+               if (storyUrl.endsWith("?") || storyUrl.endsWith("&")) {
+                  separator = "";
+               } else if (storyUrl.indexOf('?') >= 0) {
+                  separator = "&";
+               } else {
+                  separator = "?";
+               }
+
                String query = holder.label;
                String pageUrl;
                if (query != null) {
-                  pageUrl = url + "&platform=android&pause_story=true&" + query;
+                  pageUrl = storyUrl + separator + "platform=android&pause_story=true&" + query;
                } else {
-                  pageUrl = url + "&platform=android&pause_story=true";
+                  pageUrl = storyUrl + separator + "platform=android&pause_story=true";
                }
 
                // Seen story ids are grouped under the cache's current story id, boxed to a Long
@@ -244,6 +264,9 @@
                      pageUrl = pageUrl + "&accessibility_mode=true";
                   }
                }
+
+               // Any fragment set aside above goes back at the very end, after every flag.
+               pageUrl = pageUrl + fragmentPart;
 
                BaseTemplate widgetConfig = this.$widgetConfig;
                String content;
